Cluster badges draw their count at one fixed text size however many digits it has, so a long count can run past the badge and get cut off. Long counts should shrink to fit inside the badge, still vertically centred and showing the exact number, while counts that fit comfortably keep today's look.

writeNumberIntoCanvas sets the paint to clusterFontSize and draws totalPlot.toString() centred on half the intrinsic width, with nothing relating the width of the text to the width of the badge. The bitmap has the drawable's intrinsic size, so whatever extends past it is lost. Take a badge 90 px wide and high and a count that measures 120 px: centred on x = 45 it spans from -15 to 105, which drops 15 px on each side and can make the number read as a different one.

I scale the text down rather than abbreviate it to something like "99+", because the badge exists to give the exact count and abbreviating would need a limit that callers agree on. The count may take up to 80 percent of the badge width, which leaves a margin for a rounded shape. In the example the limit is 72 px, so the text size is multiplied by 0.6 and the number spans 9 to 81. A count measuring 40 px stays under the limit and is drawn at the same size and position as now.

Shrinking alone would make the number look low, because the baseline at CENTER_HEIGHT_RATIO suits the full font size only. I therefore move the baseline by the difference between the two half sums of ascent and descent, which keeps the middle of the text in place. If the full size has ascent -28 and descent 7, the offset goes from -10.5 to -6.3 and the baseline moves from 60 to 55.8. The comments that describe the baseline need to say that it holds for the full size.

One visible effect is that a count occupying between 80 and 100 percent of the width, which is not cut off today, also gets slightly smaller. Negative counts go through the same measurement, minus sign included. A test should pin down that a short count renders as before, and that a very long one leaves the outer columns of the badge free of text.

@@ -56,10 +56,14 @@
     const val LABEL_ARROW_SIZE = 20
     const val ASSET_LABEL_HORIZONTAL_MARGIN = 8
     /**
-     * Baseline of the cluster count as a fraction of badge height; for a badge 90 px tall the text
-     * baseline sits at y = 60.
+     * Baseline of a cluster count drawn at full font size, as a fraction of badge height; for a
+     * badge 90 px tall the text baseline sits at y = 60.
      */
     const val CENTER_HEIGHT_RATIO = 0.6666667f
+    /**
+     * Widest a cluster count may be as a fraction of badge width; longer counts are scaled down.
+     */
+    const val CLUSTER_TEXT_MAX_WIDTH_RATIO = 0.8f
     /**
      * 22 lies inside the north sector (at most 22.5), so the default heading picks a north-facing
      * moving icon.
@@ -678,7 +682,7 @@
 
     /**
      * Draws the count centred horizontally on the badge, with its baseline at CENTER_HEIGHT_RATIO
-     * of the badge height.
+     * of the badge height; a count too wide for the badge is shrunk around the same middle line.
      */
     private fun writeNumberIntoCanvas(
         clusterFontSize: Float,
@@ -694,10 +698,20 @@
 
         // Positions come from the drawable's intrinsic size, which matches the bitmap created in
         // makeClusterIcon.
+        val countText = totalPlot.toString()
+        val maxTextWidth = drawable.intrinsicWidth * CLUSTER_TEXT_MAX_WIDTH_RATIO
+        val textWidth = paint.measureText(countText)
+        var baselineY = drawable.intrinsicHeight * CENTER_HEIGHT_RATIO
+        if (textWidth > maxTextWidth) {
+            val fullSizeOffset = (paint.descent() + paint.ascent()) / 2
+            paint.textSize = clusterFontSize * maxTextWidth / textWidth
+            // Smaller glyphs need a higher baseline to keep the same vertical middle.
+            baselineY += fullSizeOffset - (paint.descent() + paint.ascent()) / 2
+        }
         canvas.drawText(
-            totalPlot.toString(),
+            countText,
             (drawable.intrinsicWidth / 2).toFloat(),
-            drawable.intrinsicHeight * CENTER_HEIGHT_RATIO,
+            baselineY,
             paint
         )
     }
